When the player moves to another video while the post-hide ad countdown is still running, the overlay disappears but the countdown keeps going. When it runs out, it ends the ad break of the video now loaded, whose ad nobody hid. A countdown left over from one video must not affect the next. A parameter refresh for the same video should still let its countdown finish and end the break.

The cause is in onParamsUpdated. It overwrites mediaId with the id from the new params and sets backgroundView to GONE, which looks like a full cleanup of the previous video, but nothing there stops countDownTimer. The only cancel is in updateFromEvent, just before a fresh countdown replaces the old one, and onReset is empty. PostHideCountDownTimer does not carry an id of its own: it takes mediaId from the plugin and looks up the break state with it. So a countdown begun for one video acts on whichever id is in the field when it finishes.

Take a 5000 ms countdown started while mediaId is "A", with params for "B" arriving two seconds in. Under the present lines the field becomes "B", the overlay is hidden, and about three seconds later the old timer finishes and goes after the break of "B". With the new lines "A" and "B" differ, so the timer is cancelled before the field changes and "B" is left alone. If the second params carry "A" again, the ids match, the timer keeps running and the break of "A" still ends as it does now, although the overlay is hidden in that case, also as now.

That second case is why I do not cancel on every params update. It would be simpler, but a refresh for the same video would then throw away the countdown that is supposed to end its break, and the viewer could be left waiting in it. Cancelling in onReset is tempting too, but a reset alone does not change mediaId, so the timer would still act on the right video; the harm starts only when the id changes. Giving the timer its own copy of the id would also work, but that belongs in the timer class, and a stale timer would still go on ticking the shared countdown view.

Either id can be null, since params without media store null, so the comparison has to accept null on both sides; TextUtils.equals does. Going from "A" to null or from null to "B" counts as a change and cancels. Null to null leaves the timer alone, as today. The break of "A" is not ended when the player moves on to "B", but it is not ended today either, because the id is already overwritten by then. The null check and cancel are now needed in two places, so they go into one small private method. It leaves the stopped timer in the field, because other code may read countDownTimer, and a repeated cancel should be harmless.

Tests should start a countdown under one id, deliver params with another, and check that the timer is cancelled and the new break survives. A second should repeat the same id and check that the countdown still ends the break, and a third should cover the change to and from null. It is also worth checking that a hide event never arrives ahead of the params for its own video, since that countdown would now be cancelled; the order is probably the other way round.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,10 +68,7 @@
                 adBreakPostHideAdCountDownPlugin.setupBackgroundView(mediaFromStory);
                 // Cancelling first keeps two timers from ticking the same view and both ending the
                 // break.
-                PostHideCountDownTimer countDownTimer = adBreakPostHideAdCountDownPlugin.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                adBreakPostHideAdCountDownPlugin.cancelCountDown();
                 // A non-positive duration falls back to cooldownMs from the UI config; j = 0 uses
                 // that value, while j = 5000 counts down five seconds.
                 if (j <= 0) {
@@ -157,13 +155,31 @@
     }
 
     /**
+     * Stops the running countdown, if any, without hiding the overlay or ending the break. The
+     * field keeps the stopped timer until the next event replaces it.
+     */
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Caches the media id for the timer, hides any overlay left from a prior video and refreshes
-     * the description and the countdown view's host thumbnail.
+     * the description and the countdown view's host thumbnail. A countdown still running for a
+     * different media id is cancelled; an update with the same id leaves it running, so that it
+     * still ends the break.
      */
     @Override
     public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
         GraphQLMedia mediaFromParams = FeedUnitExtractor.getMedia(richVideoPlayerParams);
-        this.mediaId = mediaFromParams == null ? null : mediaFromParams.AId();
+        String newMediaId = mediaFromParams == null ? null : mediaFromParams.AId();
+        // The timer ends the break of whatever mediaId holds when it finishes, so a countdown
+        // from the prior video must not outlive the change of id.
+        if (!TextUtils.equals(this.mediaId, newMediaId)) {
+            cancelCountDown();
+        }
+        this.mediaId = newMediaId;
         this.backgroundView.setVisibility(View.GONE);
         setupPostHideAdScreenDescription(mediaFromParams);
         this.countdownView.setHostVideoThumbnail(mediaFromParams, callerContext);
